Bindings that share a physical key but differ by modifier set off the wrong action. With self revive on Ctrl+X and give up on X, lifting Ctrl first, or having no defibrillator charges, turns the hold into giving up. Config on U swallows a team panel on Ctrl+U. A hold bound to a combination can also fail when a second modifier is down, such as while sneaking. A combination should win over the plain binding on its key, even when its own action is unavailable, and keep that key until release. Unshared plain bindings must keep ignoring modifiers.

There are two routes from a key to an action here, and both handle modifiers loosely. Press actions ask each mapping isActiveAndMatches in a fixed order, and holds go through down(), which has its own modifier test. Neither route asks whether another of the six mappings has a better claim to the same physical key, so a pair of bindings such as X and Ctrl+X is never really told apart.

The first fault sits in down(). It compares KeyModifier.getActiveModifier() with the modifier the mapping needs, and that call answers with a single value. If Shift and Alt are both held, the answer can only be one of them, so a hold bound with the other modifier is treated as not held. For a hold this matters, because the player may well be sneaking or sprinting at the time.

The second fault is the opposite one. A mapping with KeyModifier.NONE skips the comparison entirely, as the present comment says: it ignores modifier state. That is right for a lone binding, since pressing N while sneaking should still work. It is wrong once another mapping uses the same key with a modifier, because the plain mapping then answers for the combination too.

Take self revive on Ctrl+X, give up on X, and zero charges. In tick, down(SELF_REVIVE) is true but the charge test fails, so control reaches down(GIVE_UP). Under the present lines that mapping needs no modifier, X is down, and it returns true: a player asking to be revived starts giving up. With the new rule the give-up mapping sees that Ctrl+X is bound and Ctrl is held, so it returns false and kind stays at -1.

The press side has the same weakness by ordering. With config on U and the team panel on Ctrl+U, pressing Ctrl+U matches OPEN_CONFIG first, since a plain in-game mapping does not object to Ctrl, and the config screen opens. The team check is never reached. Afterwards the config mapping steps aside while Ctrl is held, the team check runs, and TeamScreen opens if it is enabled. Plain U still opens the config screen, because the team mapping's modifier is not held.

Reordering the checks does not solve this. Putting the team check before config would fix that one pair but break the reverse one, with config on Ctrl+U and the team panel on U, and players choose their own bindings, so any fixed order is wrong for some layout. Making every plain mapping demand that no modifier be held is simpler still, yet it would stop N or J from working while the player sneaks or sprints. The rule has to look at the actual bindings and make a plain mapping yield only when a combination on its own key is being held.

I compare against all six mappings rather than only the ones handled on the same route. A rescue hold on Ctrl+U would otherwise still open the config screen bound to U, and down() treats any open screen as not held, so the press action would kill the hold it collides with. A small array of the mappings is enough for that search, and it has to be declared after them because static fields initialise in textual order.

For the needed modifier I ask that modifier directly through isActive, passing the mapping's own conflict context. With Alt+J for rescue and Shift also down, the present comparison fails whenever the single answer is SHIFT; asking ALT alone gives true whatever else is held. This does allow two combinations on one key, say Shift+X and Ctrl+X, to match together when both modifiers are held. The existing order then decides, which is how shared keys are already settled.

Yielding while the modifier is held is not sufficient for holds. Nobody lifts two keys in the same instant. After a long Ctrl+X, if Ctrl comes up one tick before X, down(SELF_REVIVE) turns false, no combination is active any more, and down(GIVE_UP) sees a plain X. The player has finished reviving and begins to give up. So the physical key needs to remember that it was used as part of a combination until it is released.

I keep that as one remembered key, set inside down() whenever a pressed key is seen with a combination's modifier, whether the mapping being polled is the combination itself or the plain one that yields to it. Both cases are needed. When self revive is active the give-up mapping is not polled at all, and when the rival is a binding not polled while downed, only the plain mapping is there to notice.

Clearing it depends on reading the physical state before the modifier test. If the modifier were tested first, a combination whose modifier had been lifted would return early and never notice the key coming up. With the hardware read first, any poll that finds the key up drops the claim. In the Ctrl+X example, the tick after Ctrl is lifted returns false for give up, releasing X clears the claim, and a fresh plain X is accepted as usual. The live reading itself stays as it is and only moves into its own method, so keyboard, mouse and fallback handling do not change.

One consequence is deliberate: bindings decide, not availability. With the shop on B and the team panel on Ctrl+B while TeamScreen is disabled, Ctrl+B currently falls through to the shop; afterwards it does nothing. The same goes for self revive without charges. Letting a plain binding act whenever the combination happens to be unavailable would bring back precisely the give-up accident, so I prefer one rule that does not shift with game state. Similarly, tapping Ctrl in the middle of a plain X hold ends that hold until X is pressed again, but only where Ctrl+X is bound.

The default layout is unaffected. None of the declarations I touch or rely on asks for a modifier, so without a rebinding the search finds no rival, no key is ever claimed, and down() comes back to the live key state. DownedOverlay drives tick() and reads heldKind() and holdProgress(), and those keep their signatures; an ambiguous hold simply ends up as no hold, with -1 as the kind, which is a value that overlay probably already handles since it is the ordinary idle state.

Tests should pin down the table of cases rather than the helpers: plain N with Shift held and no rival still counts; Alt+J with Shift also held counts; Ctrl+X with X bound to give up never yields give up, with one charge or with none; lifting Ctrl before X gives nothing until X is released and pressed again; Ctrl+U opens the team panel while U opens config. An unbound mapping must still return false before any comparison, since two unbound mappings would otherwise look as if they shared a key. These checks need a faked key state, so some of them may have to be done by hand in the client.

@@ -36,6 +36,10 @@
  *   <li><b>OPEN_SHOP</b>（默认 B）：准星对准方块时向服务端发送商店热键包。</li>
  * </ul>
  * 所有按键的冲突上下文均为 {@link KeyConflictContext#IN_GAME}。
+ * <p>
+ * 多个按键绑定到同一物理键时，带修饰键的绑定优先：按住其修饰键时，不带修饰键的绑定不触发，
+ * 即使带修饰键的动作当前不可用。没有此类冲突时，不带修饰键的绑定忽略修饰键状态，
+ * 因此潜行或疾跑时仍可使用。
  */
 public final class ModKeyBindings {
 
@@ -84,6 +88,17 @@
     private static byte heldKind = -1;
     /** 当前长按持续的 tick 数；换动作时重新计数。 */
     private static int heldTicks;
+
+    /** 全部按键，用于查找绑定到同一物理键的带修饰键绑定。 */
+    private static final KeyMapping[] ALL = {
+            OPEN_CONFIG, SELF_REVIVE, GIVE_UP, RESCUE, OPEN_TEAM, OPEN_SHOP
+    };
+
+    /**
+     * 已作为组合键使用的物理键；松开之前不触发同键的普通长按绑定。null = 无。
+     * Written only by down().
+     */
+    private static InputConstants.Key claimedKey;
 
     private ModKeyBindings() {}
 
@@ -135,19 +150,20 @@
             return;
         }
 
-        // The checks run in order and the first match returns, so if two mappings share a key,
-        // only the earlier one acts.
-        if (OPEN_CONFIG.isActiveAndMatches(pressed)) {
+        // The checks run in order and the first match returns, so if two mappings share a key and
+        // both match, only the earlier one acts. A plain mapping does not match while another
+        // mapping's modifier is held on the same key.
+        if (pressMatches(OPEN_CONFIG, pressed)) {
             mc.m_91152_(new ConfigScreen(null));
             return;
         }
         // When TeamScreen is disabled, this check fails and the press falls through to the shop
-        // check.
-        if (OPEN_TEAM.isActiveAndMatches(pressed) && TeamScreen.enabled()) {
+        // check, which still yields if the team mapping is a combination on the shop key.
+        if (pressMatches(OPEN_TEAM, pressed) && TeamScreen.enabled()) {
             mc.m_91152_(new TeamScreen(null));
             return;
         }
-        if (OPEN_SHOP.isActiveAndMatches(pressed)) {
+        if (pressMatches(OPEN_SHOP, pressed)) {
             openShop();
             return;
         }
@@ -180,8 +196,39 @@
     }
 
     /**
-     * 该按键当前是否被实际按下：先检查客户端状态、冲突上下文和修饰键，
-     * 再直接读取键盘 / 鼠标的硬件状态。
+     * 按下事件是否应触发该按键：键与修饰键均匹配，且没有让位于同键的组合键。
+     */
+    private static boolean pressMatches(KeyMapping mapping, InputConstants.Key pressed) {
+        return mapping.isActiveAndMatches(pressed) && !overridden(mapping, pressed);
+    }
+
+    /** 该按键所需的修饰键当前是否按住；不需要修饰键时恒为 true。 */
+    private static boolean modifierHeld(KeyMapping mapping) {
+        KeyModifier need = mapping.getKeyModifier();
+        // Asks about the needed modifier alone, so holding a second one does not hide it.
+        return need == KeyModifier.NONE || need.isActive(mapping.getKeyConflictContext());
+    }
+
+    /**
+     * 不带修饰键的按键是否应让位：同一物理键上另有带修饰键的绑定，且其修饰键正被按住。
+     * 带修饰键的按键从不让位。
+     */
+    private static boolean overridden(KeyMapping mapping, InputConstants.Key key) {
+        if (mapping.getKeyModifier() != KeyModifier.NONE) {
+            return false;
+        }
+        for (KeyMapping other : ALL) {
+            if (other.getKeyModifier() != KeyModifier.NONE
+                    && key.equals(other.getKey()) && modifierHeld(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该按键当前是否被实际按下：先检查客户端状态和冲突上下文，再读取硬件状态，
+     * 最后检查修饰键以及该物理键是否已被组合键占用。
      */
     private static boolean down(KeyMapping mapping) {
         Minecraft mc = Minecraft.m_91087_();
@@ -191,18 +238,33 @@
                 || !mc.m_91302_() || !mapping.getKeyConflictContext().isActive()) {
             return false;
         }
-        KeyModifier need = mapping.getKeyModifier();
-        // A mapping that needs a modifier requires exactly that modifier to be active. A mapping
-        // with NONE ignores modifier state.
-        if (need != KeyModifier.NONE
-                && KeyModifier.getActiveModifier() != need) {
-            return false;
-        }
         InputConstants.Key key = mapping.getKey();
         if (key == null || key == InputConstants.f_84822_) {
             return false;
         }
-        long window = mc.m_91268_().m_85439_();
+        // Read before the modifier check, so that any poll that finds the key up ends its claim
+        // and the next press starts clean.
+        if (!keyPressed(mapping, key)) {
+            if (key.equals(claimedKey)) {
+                claimedKey = null;
+            }
+            return false;
+        }
+        if (!modifierHeld(mapping)) {
+            return false;
+        }
+        boolean combination = mapping.getKeyModifier() != KeyModifier.NONE;
+        if (combination || overridden(mapping, key)) {
+            claimedKey = key;
+        }
+        // A plain mapping stays off until a claimed key is released, so lifting the modifier
+        // first does not turn one hold into another.
+        return combination || !key.equals(claimedKey);
+    }
+
+    /** 直接读取该物理键的硬件状态，不考虑修饰键。 */
+    private static boolean keyPressed(KeyMapping mapping, InputConstants.Key key) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
         // Keyboard keys and mouse buttons are read live from the window handle. Any other input
         // type falls back to the mapping's own m_90857_ state.
         if (key.m_84868_() == InputConstants.Type.KEYSYM) {
@@ -229,7 +291,8 @@
         }
         byte kind = -1;
         // Self revive wins when both keys are held, but only with at least one charge. With zero
-        // charges, a held N falls through to the give-up check.
+        // charges, a held N falls through to the give-up check, where down() still refuses a
+        // plain give-up key that is in use as part of a combination.
         if (down(SELF_REVIVE) && ClientDefib.charges() > 0) {
             kind = KIND_SELF_REVIVE;
         } else if (down(GIVE_UP)) {
